Calling setupRemoteVideoView or setLocalVideoView a second time for the same stream leaves the earlier texture view in the container and adds another next to it. A screen that sets up its video again, for example after the remote user drops and returns, collects dead views that hold the last frame and take up layout space.

Each container should hold at most one view per remote uid and one local view, with the newest one standing where the earlier one stood. Views for other uids, and anything else in the container, must stay untouched.

Both setup methods do the same thing at the start: they create a texture view with RtcEngine.CreateTextureView and pass it to viewGroup.addView. Nothing looks at what the group already holds, and the comment in setupRemoteVideoView even states that repeated calls add more views. The engine is then pointed at the newest view, so the earlier one most likely receives no further frames but remains a child of the container.

What this looks like depends on the container. In a FrameLayout the old views pile up under the new one and waste memory. In a LinearLayout or a grid they take up space, so a frozen picture sits beside the live one. Setting up a stream again is an ordinary thing to do, because a remote user can leave and come back with the same uid, and the natural reaction to that is another call to setupRemoteVideoView.

The kit has to recognise the view it added earlier for the same stream. The obvious way is a map from uid to view in TBRtcEngineKit, but the class is used through one shared instance, so such a map would keep views, and through them their activity, reachable after the screen is gone unless every exit path cleared it. Marking the view itself avoids that. I set a tag on each texture view and look for that tag among the direct children of the group that is passed in. The knowledge then lives and dies with the container, and a caller that empties the container itself causes no trouble, because the search simply finds nothing.

The tag has to separate streams. Remote views get a prefix followed by the uid, and the local view gets a fixed tag of its own. A container that shows several remote users therefore keeps one view for each, and a container shared by local and remote video keeps both. Clearing the whole group with removeAllViews would be shorter, but it would also delete other participants and any overlay the layout puts there.

Take an empty container and two calls with remoteUid 7. Under the present lines the first call gives one child and the second gives two, with only the second bound last. Under the new lines the second call finds the child tagged "tb_remote_video_7" at index 0, removes it and inserts the new view at index 0, so the count stays at one. If uid 9 is set up between those two calls, the present lines end with three children in the order 7, 9, 7. The new lines end with two, in the order 7, 9.

I keep creating a fresh texture view instead of rebinding the one already in the group. The old view may belong to an earlier engine, and the call brings its own context, so reuse would raise questions that a new view does not. Inserting at the old index matters for grids, where a returning user should not jump to the end. When no tagged child exists, the index stays at -1, which ViewGroup treats as an append, so a first call behaves as it does now. The view is still added before the engine is told about it, and it is still added when mRtcEngine is null.

A caller can notice one difference: after a repeated call the earlier child is gone and the group has fewer children than before. The search covers only the group passed in, so moving a uid from one container to another still leaves the old view in the first container. That container belongs to the caller, and I do not want the kit to reach into it.

A test should pin down the child count and order for a repeated uid, for two different uids, and for local and remote video in one group. It should also check that an unrelated child survives. CreateTextureView comes from the Agora library, so such a test probably has to run on a device or replace that static call.

@@ -7,6 +7,7 @@
 package com.velrivik.tsmartvideokit
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
@@ -17,6 +18,13 @@
 class TBRtcEngineKit : ITBRtcEngineKit {
 
     companion object {
+
+        /**
+         * Tags set on the texture views this class adds, so that a later call for the same stream
+         * finds the earlier view in its group. The remote tag is the prefix followed by the uid.
+         */
+        private const val LOCAL_VIDEO_TAG = "tb_local_video"
+        private const val REMOTE_VIDEO_TAG_PREFIX = "tb_remote_video_"
 
         @JvmStatic
         val instance: TBRtcEngineKit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -123,10 +131,10 @@
     }
 
     override fun setupRemoteVideoView(context: Context, viewGroup: ViewGroup, remoteUid: Int) {
-        // Creates a new texture view on every call and adds it even if the engine is null;
-        // repeated calls add more views to the group.
+        // Creates a new texture view on every call and adds it even if the engine is null; a
+        // repeated call for the same uid replaces the view that is already in the group.
         val remoteTexture = RtcEngine.CreateTextureView(context)
-        viewGroup.addView(remoteTexture)
+        placeVideoView(viewGroup, remoteTexture, REMOTE_VIDEO_TAG_PREFIX + remoteUid)
         // RENDER_MODE_FIT scales the remote frame to fit inside the view while keeping its aspect
         // ratio, and binds it to remoteUid.
         mRtcEngine?.setupRemoteVideo(
@@ -140,8 +148,25 @@
 
     override fun setLocalVideoView(context: Context, viewGroup: ViewGroup) {
         val localTexture = RtcEngine.CreateTextureView(context)
-        viewGroup.addView(localTexture)
+        placeVideoView(viewGroup, localTexture, LOCAL_VIDEO_TAG)
         mRtcEngine?.setupLocalVideo(VideoCanvas(localTexture))
+    }
+
+    /**
+     * Adds videoView to viewGroup in the place of the direct child that carries the same tag, or
+     * at the end when there is none. Children with other tags are left alone.
+     */
+    private fun placeVideoView(viewGroup: ViewGroup, videoView: View, tag: String) {
+        // -1 makes addView append.
+        var index = -1
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(i).tag == tag) {
+                viewGroup.removeViewAt(i)
+                index = i
+            }
+        }
+        videoView.tag = tag
+        viewGroup.addView(videoView, index)
     }
 
     override fun adjustRecordingSignalVolume(volume: Int): Int {
